Every request constructor reloads the shared session, private key and app id, which also changes what older requests use, and nothing records it. If one of the values is absent, the signing prefix is still built from whatever is there, so a bad signature leaves no trace on the device. Please make the device log show, for each request constructed, whether each of the three values is missing, new, unchanged or replaced, and warn when a prefix is built from a missing one. The values themselves must never appear in the log. Signatures and loaded values stay as they are.

All three constructors do the same thing with the credentials: they assign session, privateKey and appId from Global and AppSettings. Those fields are static, so constructing any request replaces what every existing request sees. None of this is recorded. If a session changes between two constructions, or a setting comes back empty, the only symptom is probably a rejected signature much later, with nothing on the device to say which value was at fault.

The second silent spot is buildPrefix. It appends privateKey and appId, and session when asked, without looking at them. A StringBuilder given a null String appends the four letters "null", and an empty String adds nothing. Either way the caller gets a prefix that looks normal. That is the moment a missing value turns into a wrong signature, so it deserves a warning, whereas the reload is routine and belongs at debug level.

Telling whether a value was replaced means holding the old one while the new one is read. Doing that in each constructor would triple the bookkeeping, so I move the three identical assignments into one private method, loadCredentials, which each constructor calls once its context field is set. It keeps the order session, private key, app id and reads through the same context, so the fields end up with the values they get today. The remaining assignments in the three-argument constructor still come after the reload.

I considered only warning in buildPrefix, but that would miss part of the program. ProductParams, for example, signs a direct concatenation of privateKey, appId and session, and ToastUtils2 constructs a bare BaseRequest. The debug line at construction covers both, and getClass().getName() tells them apart because it gives the runtime class even while the base constructor is running. I also considered warning in the constructors when something is missing, but having no session before login is probably normal, and a warning for each such request would bury the useful ones.

Take a static session of "s1", a private key "k" and an app id "a", with the stored session now "s2". Constructing a request today sets session to "s2" and says nothing. With the new lines session is still "s2", and the log reads the class name followed by "loaded credentials: session replaced, private key unchanged, app id unchanged". On the very first construction with all three present, each is described as "set", because the old fields are null.

Now take the same key and app id with a null session. buildPrefix(true) returns a builder holding "kanull" today, and it still does, but a warning now says that the class signs with missing session. With an empty session the content is "ka" and the same warning appears, since TextUtils.isEmpty treats both as missing. buildPrefix(false) gives "ka" and stays quiet about the session, because it is not part of that content. I deliberately leave the "null" text alone: altering what gets signed is a different decision from reporting it.

The log must carry only the state of a credential, never its content, so describeChange returns one of four fixed words and warnIfMissing receives the value purely to test it. There is one limit I accept. The static fields are not synchronised, so two requests constructed at once on different threads could describe a change from each other's point of view. That can make a debug word misleading but does not affect what is loaded, and adding a lock for the sake of a log line is not worthwhile.

A test should pin down the four words for the pairs null to "x", "x" to "x", "x" to "y" and "x" to null, and check that no log message contains a credential value. It should also assert that the prefix content is the same as today with and without a missing session, and that the session warning depends on withSession. Any plain JVM tests that construct requests need a check too, since Log and TextUtils are Android classes and probably have to be stubbed or run under an Android-aware runner there.

@@ -8,6 +8,8 @@
 package cn.altelio.uboss.params2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.altelio.uboss.MyApplication;
 import cn.altelio.uboss.config.Global;
@@ -25,6 +27,8 @@
  * 封装请求所需的通用参数
  */
 public class BaseRequest {
+    private static final String TAG = "BaseRequest";
+
     /**
      * Static and overwritten by every constructor. Subclasses read these directly or copy them
      * into locals of the same value.
@@ -45,27 +49,54 @@
     public BaseRequest() {
         // The no-argument form uses the application instance as its context.
         context = MyApplication.getInstance();
-        session = Global.getSessionId();
-        privateKey = AppSettings.getPrivateKey(context);
-        appId = AppSettings.getAppId(context);
+        loadCredentials();
     }
 
     public BaseRequest(Context context) {
         this.context = context;
-        session = Global.getSessionId();
-        privateKey = AppSettings.getPrivateKey(this.context);
-        appId = AppSettings.getAppId(this.context);
+        loadCredentials();
     }
 
     public BaseRequest(Context context, RequestQueue requestQueue,
                        ResultCallback callback) {
         this.context = context;
-        session = Global.getSessionId();
-        privateKey = AppSettings.getPrivateKey(this.context);
-        appId = AppSettings.getAppId(this.context);
+        loadCredentials();
         this.requestQueue = requestQueue;
         this.callback = callback;
         baseUrl = Global.getHostUrl();
+    }
+
+    /**
+     * Reloads the static credentials and logs what happened to each of them. The log never
+     * contains the values themselves.
+     */
+    private void loadCredentials() {
+        String oldSession = session;
+        String oldPrivateKey = privateKey;
+        String oldAppId = appId;
+        session = Global.getSessionId();
+        privateKey = AppSettings.getPrivateKey(context);
+        appId = AppSettings.getAppId(context);
+        Log.d(TAG, getClass().getName() + " loaded credentials: session "
+                + describeChange(oldSession, session)
+                + ", private key " + describeChange(oldPrivateKey, privateKey)
+                + ", app id " + describeChange(oldAppId, appId));
+    }
+
+    private static String describeChange(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(oldValue)) {
+            return "set";
+        }
+        return newValue.equals(oldValue) ? "unchanged" : "replaced";
+    }
+
+    private void warnIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, getClass().getName() + " signs with missing " + name);
+        }
     }
 
     /**
@@ -88,9 +119,12 @@
         StringBuilder sb = new StringBuilder();
         // The order is private key, app id, then session when asked for. Callers append their own
         // values after this.
+        warnIfMissing("private key", privateKey);
         sb.append(privateKey);
+        warnIfMissing("app id", appId);
         sb.append(appId);
         if (withSession) {
+            warnIfMissing("session", session);
             sb.append(session);
         }
         return sb;
